When a label composable is invoked with the wrong kind of argument, or with a composer it cannot work with, it fails with a bare cast or null failure. Nothing says which label mode was being rendered, which argument was wrong or what the label needed the composer for. All modes share one class, so such a crash is slow to trace. Make these failures explain themselves: mode, offending argument or step, and what was received. Keep the exception types, the moment of failure and all valid rendering as they are, and keep the label's text out of the messages.

There are two layers where this class trusts its inputs. The first is invoke, which takes two plain Objects, casts one to Composer and the other to Number, and passes them to RenderLabel. The second is RenderLabel itself, which narrows the Composer to ComposerImpl in four places. When any of those assumptions is wrong, the only report is whatever the runtime puts into a ClassCastException or a NullPointerException.

The runtime's cast message usually names the two classes involved, and that is useful as far as it goes. What it cannot know is the label's own context. One class serves mode 0, mode 1 and every other value, and the mode decides which branch runs. The stack trace names the same class and methods for all of them, so the mode has to be worked out from line numbers, and for the default branch even that does not give the actual value.

Consider a label with mode 0 whose invoke receives a composer and the string "3" as its second argument. Today the cast to Number fails with a ClassCastException that speaks of String and Number and nothing else. With the checks in place the same exception type carries "LabelText mode 0 (default semantics): argument 2 must be the changed-flags number, got java.lang.String". That tells the reader which label variant failed and which position was wrong.

The second example is a label with mode 7 and flags of 6, given a Composer that is not a ComposerImpl. Since 6 & 3 is 2, the default branch goes into its skip check and the cast fails, again with no mode. Afterwards the message begins "LabelText mode 7 (secondary semantics): the skip check needs a ComposerImpl, got" and ends with the class name of the composer. With flags of 3 the masked value is 3, the skip check is not entered, and that cast is never reached, now or later.

That conditional behaviour is why I do not move the ComposerImpl requirement up into invoke. It would be tidier to demand the concrete type once at the entrance, but outside mode 1 the narrowing visibly happens only inside the skip check. Demanding it earlier would reject a composer that some calls may get through with today. So the check stays exactly where each cast stands, and only the way it reports changes.

Mode 1 is different because it narrows the composer twice: once in the skip check and once, unconditionally, before startReplaceableGroup. A message with only the mode would leave those two indistinguishable, so the helper takes a short phrase for the step that needs the composer. The skip check passes one phrase in all three branches, and the remembering step in mode 1 passes another. A composer of the wrong type with flags of 0 therefore reports the remembering step, not the skip check.

Null needs care, because a cast lets null through. At all four narrowing sites the result is dereferenced straight away, by isSkipping or by startReplaceableGroup, so a null composer already ends in a NullPointerException there. The helper can throw that same type with a proper message and nothing observable moves except the text. In invoke the situation is not the same: a null first argument survives the cast and travels into RenderLabel, and what becomes of it depends on the flags and the branch. I let null pass there as before.

The second argument is simpler. A null there fails immediately on intValue, so reporting it in the unboxing helper keeps both the type and the moment. I keep the order as well: the composer is examined before the flags, as Java's left-to-right argument evaluation does now. If both arguments are wrong, the first one is still the one reported.

An IllegalArgumentException would arguably read better for a wrong argument, but it would change what a surrounding handler catches. Wrapping the casts in a try block and rethrowing is another option, yet it would also swallow cast failures from inside the rendering if it were placed carelessly, and would then blame the arguments for them. Testing the type up front and throwing the same exception class avoids both problems.

I deliberately keep the label's string out of the messages. It is content meant for the screen, it could be long, and crash reports are a poor place for it. The mode number is always printed as it is, so a value such as 7 appears as 7 even though it shares the default branch with every other value besides 0 and 1. The parenthesised wording is only a reading aid for the three branches.

The three arms of the switch in invoke are identical: each casts, unboxes, calls RenderLabel and returns the unit value. Putting the checks in each arm would triple them for no gain, so they run once, followed by a single call. RenderLabel still chooses its branch from the mode, so dispatch is not affected. The helpers are private, and the signatures of invoke and RenderLabel stay put, so code that passes proper arguments needs no change. One small side effect is that the top stack frame for these failures becomes a helper, with the branch one frame below.

Tests should pin the exception type together with the message for each failure: a non-Composer first argument, a non-Number second argument, a null second argument, and a foreign Composer with flags of 2 in modes 0, 1 and some other value. Mode 1 deserves a further case with flags of 0, to prove that the remembering step is named. It is also worth asserting that the label's string never shows up in any message, and that with two bad arguments the composer is the one reported. A foreign Composer in mode 0 with flags of 0 should not trip the new check, though whether such a call then completes depends on the text rendering and still has to be checked.

@@ -59,6 +59,62 @@
     }
 
     /**
+     * Names this label's mode for error messages. The text is left out on purpose: it is content
+     * for the screen and may be long, while the mode tells which branch was being rendered.
+     */
+    private String describeLabel() {
+        switch (this.mode) {
+            case 0:
+                return "LabelText mode 0 (default semantics)";
+            case 1:
+                return "LabelText mode 1 (remembered semantics)";
+            default:
+                return "LabelText mode " + this.mode + " (secondary semantics)";
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Null passes through, as it would with a
+     * plain cast.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument != null && !(argument instanceof Composer)) {
+            throw new ClassCastException(this.describeLabel()
+                    + ": argument 1 must be a Composer, got " + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Unboxes the second argument of invoke, the changed-flags integer.
+     */
+    private int requireChangedFlags(Object argument) {
+        String expected = ": argument 2 must be the changed-flags number, got ";
+        if (argument == null) {
+            throw new NullPointerException(this.describeLabel() + expected + "null");
+        }
+        if (!(argument instanceof Number)) {
+            throw new ClassCastException(this.describeLabel() + expected + argument.getClass().getName());
+        }
+        return ((Number) argument).intValue();
+    }
+
+    /**
+     * Narrows the composer for a step that is about to call into it. The step is named in the
+     * message because one branch can need the ComposerImpl for more than one reason.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer, String step) {
+        String expected = ": " + step + " needs a ComposerImpl, got ";
+        if (composer == null) {
+            throw new NullPointerException(this.describeLabel() + expected + "null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(this.describeLabel() + expected + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
      * Each branch starts with the same skip check before building its Text, so the branches differ
      * only in the modifier and the extra argument they pass.
      */
@@ -69,7 +125,7 @@
                 // also reports it is skipping; then skipToGroupEnd leaves the previously emitted
                 // Text in place and nothing new is built.
                 if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = this.requireComposerImpl(composer, "the skip check");
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -86,14 +142,14 @@
             }
             case 1: {
                 if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = this.requireComposerImpl(composer, "the skip check");
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 EmptyModifier emptyModifier = EmptyModifier.EMPTY;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = this.requireComposerImpl(composer, "remembering the semantics");
                 // The replaceable group brackets the remember logic so its slot stays in the same
                 // place each time this branch recomposes.
                 composerImpl.startReplaceableGroup(1090374478);
@@ -117,7 +173,7 @@
             }
             default: {
                 if ((n & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = this.requireComposerImpl(composer, "the skip check");
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -137,17 +193,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.RenderLabel((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.RenderLabel((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.RenderLabel((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // The composer is checked before the flags, so it is the one reported if both are wrong.
+        Composer composer = this.requireComposer(object);
+        int n = this.requireChangedFlags(object2);
+        this.RenderLabel(composer, n);
+        return Unit.INSTANCE;
     }
 }
